The configuration class publishes the limits for rotation snapping, print counts, font sizes and image picks, but mostly as bare numbers. Any screen that has to honour one must work out the arithmetic itself, so two screens can disagree about what happens at a boundary. We want the class to answer these questions directly: where a rotation comes to rest, which print count or font size is allowed for a requested one, and how many more images may be picked for a product. Existing constants and the limits returned today must stay exactly as they are.

The class holds the numbers but very little of their meaning. ROTATE_SNAPPING_THRESHOLD is 2 and ROTATE_SNAPPING_ANGLE is 45, and nothing beside them says whether a rotation exactly 2 degrees away from a stop snaps or not. MAX_PRINTS_PER_IMAGE and MIN_PRINTS_PER_IMAGE are 99 and 1, again with no rule for a request outside them. A caller has to combine the values by itself, and each one that does so is free to choose a slightly different boundary.

The font limits are a step further along, because they are methods, yet they stop at the same point. TextEditorFragment asks for the maximum and the minimum separately with the same template width, so it has both ends in hand and probably applies them on its own afterwards. ImageSelectionActivity likewise asks for the maximum number of images for its product, and how much of that allowance remains is left to the caller.

I want the rules to live next to the values they use. That means four small public methods: snapRotation, clampPrintsPerImage, clampFontSize and getRemainingSelectableImages. They are static and free of state, like the helpers already here. I considered a separate class for them, but then the numbers and their interpretation would sit in two places, which is the very split that causes the trouble.

For rotation I divide by the snapping angle, round to the nearest whole step and multiply back to get the nearest stop. If the distance to that stop is at most the threshold, the stop is returned, otherwise the input comes back untouched. A rotation of 46.5 lies 1.5 degrees from 45 and becomes 45. A rotation of 50 lies 5 degrees away and stays 50. Today those two constants give no result for either input until a caller writes the comparison.

The threshold is inclusive, so 47 snaps to 45 while 47.5 does not. I read a threshold of 2 as "up to 2 degrees", and the comment states it so that nobody has to guess. Any gesture code that already does its own snapping may use a strict comparison, and that still has to be checked before it moves over to the shared method.

I deliberately do not normalise the angle. A rotation of 358 snaps to 360 rather than 0, and -44 snaps to -45. Folding the result into a single turn would make a view that is being dragged past a full turn jump in value, which is a decision for the caller. The method only moves a value by the threshold at most, and that is an easy property to rely on.

Print counts are the simplest case. A request of 0 gives 1, a request of 150 gives 99, and anything from 1 to 99 passes through. I clamp instead of throwing because these are choices made by a user, and the nearest allowed count is a sensible answer to an excessive one.

Clamping a font size needs both limits at once, and this is where the present shape becomes awkward. The maximum and the minimum each spell out the same three width comparisons and the same factors of 1.4, 1.2 and 1.1, differing only in the base of 80 or 8. If somebody adjusted a tier in one and forgot the other, the clamp would work with a range whose ends belong to different tiers. So I move the tiers into one private method, scaleFontSize, which takes the base, and both public methods call it.

That move must not change a single result. The comparisons stay strict and in the same order, and the factors are the same doubles multiplied by the same integers before the same Math.ceil. For a width of 3500 the maximum is ceil(80 * 1.2), which is 96, and the minimum is ceil(8 * 1.2), which is 10, before and after. For 2000 the factor is now 1.0 instead of a bare literal, and the ceiling of 80.0 and 8.0 is still 80 and 8. The width of exactly 4000 stays in the 1.2 tier.

With that in place, clampFontSize at a width of 3500 turns 120 into 96 and 5 into 10, and leaves 40 alone. Because both ends are scaled by the same factor from 8 and 80, the minimum can never rise above the maximum, so the order in which I apply the two bounds does not matter. I keep the parameter name deviceWidth to match the two existing methods, although the text editor passes a template width. Whichever width a caller uses for the limits, it should use the same one for the clamp.

For images, getRemainingSelectableImages subtracts the number already picked from whatever getMaxSelectableImages returns for the product. It goes through that method on purpose, so the choice by product id stays in one spot and the two answers cannot drift apart. The result never drops below zero: a project that somehow holds more pictures than its product allows should report that nothing more may be picked, not a negative allowance. The limits themselves are unchanged.

Tests should pin the boundaries. For rotation that means 43, 47 and 47.5, plus 358 and -44, and for print counts 0, 1, 99 and 100. For fonts I would check both limits at 2000, 2001, 3000, 3001, 4000 and 4001 against the values from the old expressions, then the clamp just inside and outside one range. For images, a count below, equal to and above the limit is enough. The comments at the top of the source also need to mention these rules, since they currently describe little beyond constants and a few lookups.

@@ -1,7 +1,8 @@
 /*
  * Central constants for rotation snapping, print-count limits, JPEG compression, cache directory
- * and file names, the autolayout placeholder and print DPI, plus small helpers that scale
- * font-size limits by device width, choose how many images may be picked for a product, and detect
+ * and file names, the autolayout placeholder and print DPI, plus small helpers that snap a
+ * rotation, keep print counts and font sizes inside their limits, scale the font-size limits by
+ * device width, tell how many images may be picked for a product and how many are left, and detect
  * free-editable themes. getMaxSelectableImages relies on the product id constants held in
  * ObvibexProductProvider.
  */
@@ -10,7 +11,8 @@
 import com.obvibex.libs.core.datamodel.ProductTheme;
 
 /**
- * Contains configuration parameters for different aspects of the app.
+ * Contains configuration parameters for different aspects of the app, together with the rules that
+ * apply them, so that every screen treats a limit and its boundary values in the same way.
  */
 public final class ObvibexConfig {
 
@@ -19,12 +21,29 @@
     public static final int ROTATE_SNAPPING_THRESHOLD = 2;
     public static final int ROTATE_SNAPPING_ANGLE = 45;
 
+    /**
+     * Moves a rotation in degrees onto the nearest multiple of ROTATE_SNAPPING_ANGLE if it is at
+     * most ROTATE_SNAPPING_THRESHOLD degrees away, and returns it unchanged otherwise: 46.5 and 47
+     * give 45, 50 stays 50. The result is not normalised to one turn, so 358 gives 360.
+     */
+    public static float snapRotation(float degrees) {
+        float nearestStop = Math.round(degrees / ROTATE_SNAPPING_ANGLE) * ROTATE_SNAPPING_ANGLE;
+        return Math.abs(degrees - nearestStop) <= ROTATE_SNAPPING_THRESHOLD ? nearestStop : degrees;
+    }
+
     public static final float UPLOAD_OVERSCALE = 1.5f;
 
     // Limits #####################################################################################
 
     public static final int MAX_PRINTS_PER_IMAGE = 99;
     public static final int MIN_PRINTS_PER_IMAGE = 1;
+
+    /**
+     * Returns the allowed print count closest to the requested one: 0 gives 1 and 150 gives 99.
+     */
+    public static int clampPrintsPerImage(int prints) {
+        return Math.max(MIN_PRINTS_PER_IMAGE, Math.min(MAX_PRINTS_PER_IMAGE, prints));
+    }
 
     public static final int COMPRESSION_QUALITY_UPLOAD = 89;
     public static final int COMPRESSION_QUALITY_LOCAL = 90;
@@ -37,9 +56,7 @@
      * less keeps the base of 80.
      */
     public static int getResponsiveMaxFontSize(int deviceWidth){
-        return deviceWidth > 4000 ? (int) Math.ceil(80 * 1.4) :
-                deviceWidth > 3000 ? (int) Math.ceil(80 * 1.2):
-                        deviceWidth > 2000 ? (int) Math.ceil(80 * 1.1) : 80; //base 80
+        return scaleFontSize(80, deviceWidth); // base 80
     }
 
     /**
@@ -47,9 +64,27 @@
      * ceil(9.6) = 10 and 4500 gives ceil(11.2) = 12.
      */
     public static int getResponsiveMinFontSize(int deviceWidth) {
-        return deviceWidth > 4000 ? (int) Math.ceil(8 * 1.4):
-                deviceWidth > 3000 ? (int) Math.ceil(8 * 1.2):
-                        deviceWidth > 2000 ? (int) Math.ceil(8 * 1.1) : 8; // base 8
+        return scaleFontSize(8, deviceWidth); // base 8
+    }
+
+    /**
+     * Returns the font size closest to the requested one that lies within the limits for the given
+     * width. A width of 3500 allows 10 to 96, so 120 gives 96 and 5 gives 10.
+     */
+    public static int clampFontSize(int fontSize, int deviceWidth) {
+        int minSize = getResponsiveMinFontSize(deviceWidth);
+        int maxSize = getResponsiveMaxFontSize(deviceWidth);
+        return Math.max(minSize, Math.min(maxSize, fontSize));
+    }
+
+    /**
+     * Holds the width tiers shared by both font-size limits and rounds the scaled size up.
+     */
+    private static int scaleFontSize(int baseSize, int deviceWidth) {
+        double scale = deviceWidth > 4000 ? 1.4 :
+                deviceWidth > 3000 ? 1.2 :
+                        deviceWidth > 2000 ? 1.1 : 1.0;
+        return (int) Math.ceil(baseSize * scale);
     }
 
     // File System ################################################################################
@@ -94,6 +129,15 @@
     }
 
     /**
+     * Tells how many more images may be picked for a product when selectedCount are already picked.
+     * With the default limit of 20, 18 picked images leave 2. The result is never negative, so a
+     * selection that is already over the limit leaves 0.
+     */
+    public static int getRemainingSelectableImages(int productId, int selectedCount) {
+        return Math.max(0, getMaxSelectableImages(productId) - selectedCount);
+    }
+
+    /**
      * Runs a substring test, so the postfix matches anywhere in the template name, not only at its
      * end.
      */
